A staff row only hands out raw strings, so the quick employee list cannot be narrowed without every screen deciding for itself which values to search and what the "1" flags mean. Admins should be able to narrow the staff by typed text and by group: everyone, teaching, non-teaching, app users or non-app users. Text should ignore case, and each word may match the name, department, designation, employee code or barcode. Blank text keeps the whole group. Row order, the values read from the server and the existing getters and setter must stay as they are.

The class is a plain holder for what Gson reads: each getter returns its string untouched, and the header comment says that flags and dates stay in whatever format the server sends. That is a sound rule for storage, but it means the row has no opinion about its own content. Nothing in it can answer whether a given person belongs in a narrowed staff list.

The cost of that already shows in the callers. The adapter compares getAppuser with "1" directly, while for getTeachingstaff it first swaps a missing value for "0" and then compares ignoring case. Both probably mean the same thing, yet the rule is spelled out twice in two shapes. A filter written in a screen would need both rules again, plus a choice of fields to search.

So I want the knowledge to sit with the row. The comment on appuser already states the rule: only the string "1" marks an app user, and a null or anything else counts as not using the app. I give teachingstaff the same documented reading and add isTeachingStaff and isAppUser, both comparing against one FLAG_YES constant. With the constant on the left of equals, a missing flag simply gives false.

The groups become a nested enum, StaffGroup, with ALL, TEACHING, NON_TEACHING, APP_USERS and NON_APP_USERS. I considered two boolean parameters instead, but each flag really has three settings, yes, no and don't care, and a call with two bare booleans is hard to read. One enum value also maps naturally onto a single chooser on a screen. The price is that teaching staff who also use the app cannot be asked for in one go; filtering the result a second time covers that.

For the text, matches splits the query on whitespace and requires every word to be found somewhere in the row. I prefer this to looking for the whole query as one substring, because an admin may type a department and a job together, and those live in separate fields. A single substring test against each field would reject such a query even though both halves are right.

The searched values are name, firstname, lastname, department, designation, employeecode and barcode. Name is searched alongside its two parts because the header says it is a separate field never built from them, so a row may carry one without the other. I leave out gender, since "male" is contained in "female" and would mislead. The dates stay out too: their format is whatever the server sends, so matching on them would be guesswork. I also leave out username, because a row that turns up on account of a login name would look like a wrong hit.

The values are joined with a line break after each one. Since a query word never contains whitespace, it cannot match across the seam between two fields, so the end of a department and the start of a designation do not form an accidental hit. Null values are skipped while joining, otherwise the text "null" would become searchable for rows with missing data.

Take a row with department "Science", designation "Lab Assistant", employeecode "E042", teachingstaff null and appuser "1". Today the row can only return those strings, and a caller has to do all the comparing. With the new code, matches with "  lab SCI " and NON_TEACHING lowers and trims the text, gets the words "lab" and "sci", finds both in the joined text and returns true. The same text with TEACHING returns false before any text is looked at, because a null flag is not "1".

Blank text needs to mean no restriction by text. Splitting an empty string yields one empty word, and every string contains the empty string, so the loop passes without a special case. That holds even for a row whose searched values are all null, because the test runs against one joined string and not field by field. With the row above, "" and APP_USERS gives true, and "" and NON_APP_USERS gives false. A null query or group is not supported: the comment asks for an empty string when there is no text, and ALL is there for no group.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i. Both sides would change alike, but a typed lowercase "i" would then miss a stored "I", which matters for codes and for designations written in capitals.

The list version, filter, walks the rows in order and collects the matching ones into a new ArrayList. It must not trim the list it is given, because the fragment holds its rows in one list and would lose people for good once a narrower text had been typed. The new list contains the same row objects, so calling setAppuser on a filtered row is also seen through the full list. The next call to filter then judges the row by its new value, which is right for the app user groups.

Nothing about parsing should move. The only new field is a static constant, which Gson ignores by default, and the enum is just a nested type, so the set of values exchanged with the server is unchanged. I build the joined text on each call and keep no stored copy: an extra instance field would need marking to stay out of the JSON, and joining seven short strings per row is cheap enough for a staff list. The existing getters keep returning the raw strings, so the adapter's current comparisons go on working and can switch to the new methods whenever that suits.

A test should build rows through Gson from small JSON objects, since most fields have no setter. It should pin down that words may match in different fields, that case and surrounding spaces are ignored, that a word straddling two fields does not match, and that blank text returns the whole group in its original order. For the flags it should try "1", "0", a missing value and something like "yes", and check that only "1" counts. Finally it should confirm that filter leaves its input list at the same size and that a change through setAppuser moves the row from one app user group to the other.

@@ -2,14 +2,26 @@
  * Holds one staff row exactly as Gson reads it from the server. Every value, dates and flags
  * included, arrives and stays a string in whatever format the server sends. name is kept alongside
  * firstname and lastname as a separate field and is never built from them. appuser is the only
- * field with a setter, so it is the only value that can be changed after parsing.
+ * field with a setter, so it is the only value that can be changed after parsing. A row can also
+ * tell whether it belongs in a narrowed staff list; that only reads the strings.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickEmployee.AllStaffTab;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** One staff row of the quick employee list (bindallusers/); appuser is "1" for a staff member who uses the app. */
 public class QuickEmployeeData {
+    /** The part of the staff a list can be narrowed to. */
+    public enum StaffGroup {
+        ALL, TEACHING, NON_TEACHING, APP_USERS, NON_APP_USERS
+    }
+
+    private static final String FLAG_YES = "1";
+
     @SerializedName("id")
     private String id;
     @SerializedName("pic")
@@ -38,6 +50,10 @@
     private String employeecode;
     @SerializedName("dateofjoining")
     private String dateofjoining;
+    /**
+     * Read the same way as appuser: only the string "1" marks teaching staff, so a null or any
+     * other value counts as non-teaching.
+     */
     @SerializedName("teachingstaff")
     private String teachingstaff;
     /**
@@ -103,10 +119,18 @@
         return teachingstaff;
     }
 
+    public boolean isTeachingStaff() {
+        return FLAG_YES.equals(teachingstaff);
+    }
+
     public String getAppuser() {
         return appuser;
     }
 
+    public boolean isAppUser() {
+        return FLAG_YES.equals(appuser);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -116,6 +140,64 @@
     }
 
     /**
+     * Returns the rows that match, in their present order, as a new list of the same row objects.
+     * The list passed in is left alone.
+     */
+    public static List<QuickEmployeeData> filter(List<QuickEmployeeData> rows, String query, StaffGroup group) {
+        List<QuickEmployeeData> matching = new ArrayList<>();
+        for (QuickEmployeeData row : rows) {
+            if (row.matches(query, group)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True if this row is in the group and contains every word of the query, ignoring case. The
+     * words may be found in different fields. Pass an empty query to go by the group alone.
+     */
+    public boolean matches(String query, StaffGroup group) {
+        if (!isInGroup(group)) {
+            return false;
+        }
+        String text = getSearchText();
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInGroup(StaffGroup group) {
+        switch (group) {
+            case TEACHING:
+                return isTeachingStaff();
+            case NON_TEACHING:
+                return !isTeachingStaff();
+            case APP_USERS:
+                return isAppUser();
+            case NON_APP_USERS:
+                return !isAppUser();
+            default:
+                return true;
+        }
+    }
+
+    /** The line break after each value keeps a word from matching across two fields. */
+    private String getSearchText() {
+        String[] values = {name, firstname, lastname, department, designation, employeecode, barcode};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Changes only this in-memory copy of the row; nothing here sends the new value to the server.
      */
     public void setAppuser(String appuser) {
